The ID-card instruction dialog is meant to sit over the card frame of the landscape camera screen, but it only follows the frame horizontally. Vertically it is always centred on the screen and takes whatever height its content needs, so it does not line up with the frame. The example picture never shrinks, so on a short landscape screen the title or button can end up outside the frame or off screen. Callers should be able to give the frame's full position and size and get a card that covers exactly that area, with the picture scaled down to fit. Existing horizontal-only placement must keep working unchanged.

Today the dialog's window placement rests on two fields, width and left, which setScreenWidthAndMargin stores and applyWindowSize applies. applyWindowSize returns early while left is negative. Otherwise it sets the window gravity to LEFT | CENTER_VERTICAL, puts left into lp.x and width into lp.width. Nothing touches lp.y or lp.height, so vertically the window is centred by gravity and its height is whatever it was before, normally the wrapped height of the card.

That is only half of "laying the dialog over the card frame". The camera screen's frame has a top and a height as well as a left and a width, and the dialog ignores both. The card's height comes from its content: 16 dp of padding top and bottom, the title, the image with 16 dp margins above and below, and the button. The image is added with WRAP_CONTENT in both directions and setAdjustViewBounds(true), so it keeps its natural height unless its width is limited. In landscape the screen is short, so a tall example picture can push the card past the frame's bottom edge, or past the screen, and the orange button is the only way out because Back and outside touches are disabled.

What I want is a second way to position the dialog that takes all four frame values. The window then starts at the frame's top-left corner and has exactly the frame's width and height. The picture absorbs whatever vertical space is left after the title and button, so those two always stay inside the frame. The existing setScreenWidthAndMargin must keep its behaviour for the camera activity, which calls it with a width and left and nothing else.

I add a public method setCardFrame(left, top, width, height). It stores all four values in fields and calls applyWindowSize. setScreenWidthAndMargin becomes a thin call into it with top and height both -1, which is the "not given" marker, following the same convention the left field already uses. Routing both entry points through one method keeps a single place where the fields change. It also means a later horizontal-only call clears a frame height given earlier instead of leaving a stale one behind.

In applyWindowSize the frame-filling mode applies only when top is 0 or more and height is greater than 0. A top of 0 is a valid frame position, so the test on top is >= 0, matching the existing left < 0 guard. A height of 0 or less cannot describe a frame, so it falls back. In that mode the gravity becomes LEFT | TOP, so lp.x and lp.y are both distances from the top-left of the screen, and lp.height gets the frame height. lp.x and lp.width are set exactly as now in both modes.

The fallback branch is where I have to be careful about not changing anything for today's caller. Resetting lp.height to WRAP_CONTENT and lp.y to 0 unconditionally looks tidy, but the present code never writes those fields. I don't know what R.style.SystemDialog leaves in them; it is probably a floating dialog with wrapped height, but that still has to be checked. So I record the window's own height and y each time the dialog switches into frame mode and put those values back only when it switches out again. A boolean tracks whether frame mode is active. A dialog that only ever gets setScreenWidthAndMargin never has lp.y or lp.height touched, and its attributes come out exactly as they do today.

The image is the second half. With a fixed window height, the root LinearLayout gets a definite height, because setContentView on a dialog installs the view with MATCH_PARENT layout params. Giving the image a height of 0 and a weight of 1 then hands it all the height left over after the padding, title, margins and button. Since adjustViewBounds is on, the ImageView uses FIT_CENTER, so the picture scales down inside that space and keeps its aspect ratio, and its WRAP_CONTENT width shrinks with it. I considered computing a max height for the image from the frame height, but that would mean measuring the title and button by hand and redoing it whenever setTitle or setOkText change the text. The weight lets LinearLayout do that measurement itself.

When the dialog is not in frame mode, the image params go back to WRAP_CONTENT with weight 0, which is what the constructor creates. I put this in a small private helper that reads the image's existing LinearLayout.LayoutParams, adjusts height and weight, and sets them back, so the 16 dp top and bottom margins from the constructor stay. applyWindowSize calls it after setAttributes on every pass. In the horizontal-only case that just writes back the values the params already hold.

Take the camera activity's current kind of call, setScreenWidthAndMargin(900, 90). Today that gives gravity LEFT | CENTER_VERTICAL, lp.x 90, lp.width 900, with height and y untouched. After the change it becomes setCardFrame(90, -1, 900, -1). top is -1, so frame mode is off and the fallback branch runs. frame mode was never entered, so nothing is restored, and the result is the same gravity, x 90 and width 900, with the image still wrapping. Behaviour for that caller is identical.

Now setCardFrame(90, 60, 900, 560). The window gets gravity LEFT | TOP, lp.x 90, lp.y 60, lp.width 900, lp.height 560, so it covers a 900 by 560 px area starting 90 px from the left and 60 px from the top. The image's share is 560 minus the 32 dp of card padding, the 32 dp of image margins, and the title and button heights. The picture is fitted into that, however large its drawable is. If setScreenWidthAndMargin(900, 90) follows, the branch flips back, the saved y and height are restored, and the image wraps again.

The edge cases are about odd inputs. If the frame height is smaller than the title, button, padding and margins together, the image gets a height of 0 and the button may be clipped at the bottom. That is the caller's frame being too small, and nothing inside the card can fix it. The frame values have to be in the same coordinate space as the window. That probably holds for a fullscreen camera activity, but a status bar could offset lp.y, and that still has to be checked against the activity. Negative left still disables everything, as before. show() calls applyWindowSize again after super.show(), so values given before the window exists are applied once it is shown. The show comment and the file and class comments need rewording, since they describe only the width and left offset.

A test should pin down three things. After setScreenWidthAndMargin alone, the window attributes match what they are today: same gravity, x and width, height and y unchanged. After setCardFrame, the gravity is LEFT | TOP, x, y, width and height equal the frame, and the image params have height 0 and weight 1. After switching back, the saved height and y return and the image params are WRAP_CONTENT with weight 0. A top of 0 should count as a real frame, and a height of 0 should fall back.

@@ -2,8 +2,10 @@
  * Builds a white rounded card in code holding a title, an example image and a full-width orange
  * button that dismisses the dialog. Back presses and outside touches do not close it, so the
  * button is the way out. setScreenWidthAndMargin stores a width and left offset and applies them
- * to the window, and show applies them again. Until an offset is set the window keeps its default
- * size and placement. getTitleText hands the title to TrackedDialog.
+ * to the window, and show applies them again. setCardFrame also takes the frame's top and height,
+ * pins the window to the whole frame and lets the example image shrink to fit. Until an offset is
+ * set the window keeps its default size and placement. getTitleText hands the title to
+ * TrackedDialog.
  */
 package com.evsania.industloan.view;
 
@@ -24,8 +26,8 @@
 
 /**
  * Instruction shown before an ID-card side is photographed: title, example picture and one
- * button. setScreenWidthAndMargin lays it over the card frame of the camera screen. The views
- * are built in code.
+ * button. setScreenWidthAndMargin lays it over the card frame of the camera screen horizontally,
+ * setCardFrame covers the frame completely. The views are built in code.
  */
 public class IdCardDialog extends TrackedDialog {
     private final TextView titleView;
@@ -39,6 +41,23 @@
      * -1 means no position was given and the window is left as it is.
      */
     private int left = -1;
+    /**
+     * Distance of the card frame from the screen's top edge; -1 keeps the dialog centred
+     * vertically.
+     */
+    private int top = -1;
+    /**
+     * Height of the card frame; only used together with a top of 0 or more, otherwise the
+     * dialog wraps its content.
+     */
+    private int height = -1;
+    /**
+     * Whether the window currently fills a frame, and the window height and y it had before the
+     * first frame-filling layout, restored when the dialog goes back to vertical centring.
+     */
+    private boolean fillsFrame;
+    private int restoreHeight;
+    private int restoreY;
 
     public IdCardDialog(Activity activity) {
         super(activity, R.style.SystemDialog);
@@ -117,19 +136,33 @@
     }
 
     /**
-     * Gives the dialog the card frame's width and moves it right by the frame's left offset.
+     * Gives the dialog the card frame's width and moves it right by the frame's left offset. The
+     * dialog stays centred vertically and wraps its content, replacing any frame height given
+     * earlier.
      */
     public void setScreenWidthAndMargin(int width, int left) {
+        setCardFrame(left, -1, width, -1);
+    }
+
+    /**
+     * Lays the dialog exactly over the card frame: it starts at the frame's top-left corner, takes
+     * the frame's width and height, and shrinks the example picture so the title and button stay
+     * inside the frame. A negative top or a height of 0 or less falls back to the behaviour of
+     * setScreenWidthAndMargin.
+     */
+    public void setCardFrame(int left, int top, int width, int height) {
         this.width = width;
         this.left = left;
+        this.top = top;
+        this.height = height;
         applyWindowSize();
     }
 
     @Override
     public void show() {
         super.show();
-        // Re-applies the stored size and offset once the window is shown; with left still -1 it
-        // does nothing.
+        // Re-applies the stored size, offsets and frame height once the window is shown; with
+        // left still -1 it does nothing.
         applyWindowSize();
     }
 
@@ -139,12 +172,50 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // LEFT gravity makes lp.x a distance from the screen's left edge. Example: width 900 and
-        // left 90 give a 900 px wide window starting 90 px from the left, centred vertically.
-        window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        boolean fill = top >= 0 && height > 0;
+        if (fill) {
+            if (!fillsFrame) {
+                restoreHeight = lp.height;
+                restoreY = lp.y;
+                fillsFrame = true;
+            }
+            // LEFT | TOP gravity makes lp.x and lp.y distances from the screen's top-left corner.
+            // Example: left 90, top 60, width 900 and height 560 give a 900 x 560 px window at
+            // (90, 60).
+            window.setGravity(Gravity.LEFT | Gravity.TOP);
+            lp.y = top;
+            lp.height = height;
+        } else {
+            if (fillsFrame) {
+                lp.height = restoreHeight;
+                lp.y = restoreY;
+                fillsFrame = false;
+            }
+            // LEFT gravity makes lp.x a distance from the screen's left edge. Example: width 900
+            // and left 90 give a 900 px wide window starting 90 px from the left, centred
+            // vertically.
+            window.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
         lp.x = left;
         lp.width = width;
         window.setAttributes(lp);
+        applyImageSizing(fill);
+    }
+
+    /**
+     * With a fixed window height the image takes the space left by the title and button and its
+     * picture is scaled down to fit; otherwise it keeps its natural size.
+     */
+    private void applyImageSizing(boolean fill) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (fill) {
+            params.height = 0;
+            params.weight = 1;
+        } else {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+        }
+        imageView.setLayoutParams(params);
     }
 
     @Override
